The number and hex conversion helpers carry the same logic more than once. Left-padding with zeros is written out separately in `formatLong` and `parseWithPadding`. The two-digits-per-byte hex conversion is written out in both `bytesToHex` and `stringToHex`, and `bytesToHex` also rebuilds its whole result string for every byte. A future fix to either rule could easily reach one copy and miss the other. Each rule should live in one place, and hex output should be built without repeated copying. Every method must keep returning exactly what it returns today, including letter case, padding and exceptions.

Two rules are each written twice here. The first is zero-padding: `formatLong` inserts "0" at the front of a `StringBuilder` while it is shorter than `length`, and `parseWithPadding` has the same loop over the decimal text of `parsedLong`. The second is byte-to-hex: `bytesToHex` and `stringToHex` both mask a byte with 0xFF, add 0x100, render it in base 16 and drop the first character. They spell it differently, one with `Integer.toString(..., 16)` and the other with `Integer.toHexString`, so it takes a moment to see that they agree.

For padding, I don't need a new helper. What `parseWithPadding` does after parsing is print a long in signed decimal and pad it, and `formatLong` already does that for any radix other than 2, 8 and 16, because its default branch uses `String.valueOf(number)`. Passing `parsedLong` with radix 10 and the same `length` says exactly that. A separate padding method would also work, but it would add a third name for something `formatLong` already offers.

Take `parseWithPadding("1A", 16, 4)`. Today `parsedLong` is 26, the builder starts as "26", the loop runs twice and the result is "0026". With the delegation, `formatLong(26, 10, 4)` takes the default branch, gets "26" and pads it to "0026". Negative values keep their slightly odd shape too: "-5" in radix 10 with length 4 gives "00-5" both ways, since the zeros go in front of the sign. I am leaving that alone, because this is not the moment to change results. The guard for an empty `src` and the `Long.parseLong` call stay in front of the delegation, so an empty string still returns an empty string and bad digits still throw `NumberFormatException`.

While I am in `formatLong`, its switch wraps every branch in `new StringBuilder(...)`, although the branches differ only in which digits they choose. Letting the switch pick a plain `String` and creating the builder once, just before the loop, separates choosing the digits from padding them. The radix cases and their conversions remain the same, so negatives in 2, 8 and 16 still print as two's complement.

For hex, `bytesToHex` is the natural owner, since it takes raw bytes and a case flag. `stringToHex` then only has to encode as UTF-8 and ask for lowercase. Order matters, though: `bytesToHex` currently grows a `String` with `+=`, which copies everything accumulated so far for each byte, while `stringToHex` already uses a builder. Delegating without fixing that would make `stringToHex` worse on long input, and I know JSON text is passed to it. So `bytesToHex` has to move to a `StringBuilder` as part of the same work.

The two spellings of the digit trick are interchangeable here. After masking, the value plus 0x100 lies between 0x100 and 0x1FF, so it is always positive and always three hex digits. For the bytes 0x05 and 0xAB with `upperCase` false, the present code gets "105" and "1ab", keeps "05" and "ab", and returns "05ab"; the builder version produces the same pieces and the same string. With `upperCase` true, both apply `toUpperCase()` once at the end and return "05AB". An empty array gives an empty string either way, and a null array still fails with a `NullPointerException`.

`stringToHex("A")` encodes to the single byte 0x41, becomes "141" and then "41", before and after. The flag I pass matters: `true` would turn "张\n" into "E5BCA00A" where callers get "e5bca00a" today. That is the easiest mistake to make here, so the lowercase result needs a test with letters in it, not just digits.

Beyond that, a test should pin `parseWithPadding` with a length that forces padding, such as "0026", one where length 0 leaves the number as it is, a negative value, and an empty `src`. For `bytesToHex`, both cases of the flag with a byte below 0x10 and one above 0x7F cover the leading zero and the sign mask. No signatures change, so callers need no adjustment.

@@ -28,23 +28,24 @@
      * @return
      */
     public static String formatLong(long number, int radix, int length) {
-        StringBuilder sb;
+        String digits;
         // Radix 2, 8 and 16 print negatives as unsigned two's complement, while any other radix
         // gives signed decimal. formatLong(10, 2, 8) gives "00001010".
         switch (radix) {
             case 2:// 二进制
-                sb = new StringBuilder(Long.toBinaryString(number));
+                digits = Long.toBinaryString(number);
                 break;
             case 16:// 十六进制
-                sb = new StringBuilder(Long.toHexString(number));
+                digits = Long.toHexString(number);
                 break;
             case 8:// 八进制
-                sb = new StringBuilder(Long.toOctalString(number));
+                digits = Long.toOctalString(number);
                 break;
             default:
-                sb = new StringBuilder(String.valueOf(number));
+                digits = String.valueOf(number);
                 break;
         }
+        StringBuilder sb = new StringBuilder(digits);
         while (sb.length() < length) {
             sb.insert(0, "0");
         }
@@ -67,12 +68,8 @@
             // gives 26, padded to "0026". An empty src returns "", and bad digits throw
             // NumberFormatException.
             long parsedLong = Long.parseLong(src, radix);
-            StringBuilder sb = new StringBuilder(String.valueOf(parsedLong));
-            // 长度不足的添加
-            while (sb.length() < length) {
-                sb.insert(0, "0");
-            }
-            result = sb.toString();
+            // 以十进制输出，长度不足时左补零
+            result = formatLong(parsedLong, 10, length);
         }
 
         return result;
@@ -104,19 +101,14 @@
      * @return
      */
     public static String bytesToHex(byte[] data, boolean upperCase) {
-        String hexStr = "";
-        for (int i = 0; i < data.length; i++) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
             // Adding 0x100 forces three hex digits and substring(1) keeps the last two, so 0x05
             // becomes "05" rather than "5".
-            hexStr += Integer.toString((data[i] & 0xFF) + 0x100, 16)
-                    .substring(1);
+            sb.append(Integer.toHexString((b & 0xFF) + 0x100).substring(1));
         }
 
-        if (upperCase) {
-            hexStr = hexStr.toUpperCase();
-        }
-
-        return hexStr;
+        return upperCase ? sb.toString().toUpperCase() : sb.toString();
     }
 
     /**
@@ -141,14 +133,8 @@
      * 字符串转十六进制字符串
      */
     public static String stringToHex(String str) {
-
-        StringBuilder sb = new StringBuilder();
-        for (byte b : str.getBytes(StandardCharsets.UTF_8)) {
-            // Uses the same two-digit trick over the UTF-8 bytes and gives lowercase hex, so "A"
-            // becomes "41".
-            sb.append(Integer.toHexString((b & 0xFF) + 0x100).substring(1));
-        }
-        return sb.toString();
+        // Gives lowercase hex of the UTF-8 bytes, so "A" becomes "41".
+        return bytesToHex(str.getBytes(StandardCharsets.UTF_8), false);
     }
 
 }
